The watchdog test checks that every guardian has the right slot and block only when they first appear. The guardians it respawns into slots 0 and 1 are checked only for existence. A replacement in the wrong slot or the wrong place would pass. Replacements should be held to the same ring layout.

Today the watchdog test builds three parallel arrays of absolute block coordinates (x, y and z) for the boss at block (8, 64, 8). It loops over them once, right after the first tick, checking each guardian's getNetworkSlot and m_20183_ position. Later the test removes guardian 0, then guardian 1. After the game-time jump it asserts only that guardian(0) and guardian(1) are non-null. Whatever the watchdog puts back is never checked against its slot or its place in the ring. A regression that respawns a guardian at the boss, or that gives it the wrong network slot, would go unnoticed.

I want the ring check to be reusable, so I am turning it into a small helper. It takes a slot and the boss block coordinates. It asserts that the guardian exists, carries that slot, and stands at the boss block plus that slot's offset. The offsets go in one table: 16 out on +x, -x, +z and -z, then 32 up. That table replaces the absolute-coordinate arrays, which only fit one boss position. I could copy the two assertEquals calls again after the respawn, but a helper keeps the layout written down once. I am keeping the coordinates as plain ints rather than offsetting a BlockPos, because the file only builds BlockPos values through its constructor.

For the boss block (8, 64, 8), slot 0 resolves to (24, 64, 8) and slot 4 to (8, 96, 8). These are the same values the old arrays held, so the first loop checks exactly what it checked before. After the respawn, the new lines also require guardian(0) to report slot 0 at (24, 64, 8) and guardian(1) to report slot 1 at (-8, 64, 8). Before, any non-null entity was enough. The earlier assertTrue stays, so no check is loosened.

Both respawned guardians lie in chunks that are still loaded at that point, since chunk unloading happens only later in the test. The boss has not moved, so its block is still (8, 64, 8). The comment that described the layout moves to the offset table, and the inline comment now names only the boss block.

@@ -107,16 +107,21 @@
         assertEquals(250.0F, registered().m_21223_());
     }
 
+    /** Guardians sit 16 blocks out on +x, -x, +z and -z and 32 blocks up, in slot order. */
+    static final int[][] RING = { { 16, 0, 0 }, { -16, 0, 0 }, { 0, 0, 16 }, { 0, 0, -16 }, { 0, 32, 0 } };
+    /** Checks that a slot holds a guardian that knows its slot and stands at its ring place. */
+    void assertGuardian(int slot, int x, int y, int z) {
+        Entity guardian = guardian(slot);
+        assertNotNull(guardian);
+        assertEquals(slot, ((BossGuardianEntity) guardian).getNetworkSlot());
+        assertEquals(new BlockPos(x + RING[slot][0], y + RING[slot][1], z + RING[slot][2]), guardian.m_20183_());
+    }
+
     @Test void watchdogKeepsFiveGuardiansCheckingEveryTenTicks() {
         boss(8.5, 8.5);
         tick(1);
-        // The boss stands in block (8, 64, 8); guardians sit 16 blocks out on +x, -x, +z and -z
-        // and 32 blocks up, in slot order.
-        int[] x = { 24, -8, 8, 8, 8 }, y = { 64, 64, 64, 64, 96 }, z = { 8, 8, 24, -8, 8 };
-        for (int slot = 0; slot < 5; slot++) {
-            assertEquals(slot, ((BossGuardianEntity) guardian(slot)).getNetworkSlot());
-            assertEquals(new BlockPos(x[slot], y[slot], z[slot]), guardian(slot).m_20183_());
-        }
+        // The boss stands in block (8, 64, 8).
+        for (int slot = 0; slot < 5; slot++) assertGuardian(slot, 8, 64, 8);
         tick(10);
         guardian(0).m_146870_();
         // Removed just after a check, so 8 ticks later none has run and slot 0 is still empty.
@@ -127,6 +132,9 @@
         level.gameTime = 5; // went backwards: checked at once
         tick(1);
         assertTrue(guardian(0) != null && guardian(1) != null);
+        // Replacements take over the empty slots and stand where the removed guardians stood.
+        assertGuardian(0, 8, 64, 8);
+        assertGuardian(1, 8, 64, 8);
         // This unloads chunk (0, 0), where the boss stands; slot 2 must then stay empty for 30
         // ticks.
         level.unloadedChunks.add(new ChunkPos(new BlockPos(8, 64, 8)));
